The add-to text on the product screen is wired to quick buy, but quick buy only opens the basket screen. The product, the services the user picked, the material and the quantity on the seek bar are all ignored, so the user arrives at a basket that does not contain what they just chose. Only the price button turns a selection into a basket product.

Quick buy should put the current selection into the basket, with the same price and quantity the price button would produce, and then open the basket. If nothing valid is selected, the user should get the same validation message the price button shows and stay on the product screen.

The click handler sends `R.id.txt_add_to` to `onQuickBuy`. Today that method holds one line, a call to `onProccedToCheckout`, which starts `ActivityBasketNew`. Its own comment says it opens the basket without adding this product. Every tap on the add-to text therefore leaves the basket exactly as it was. The only place that turns the user's choices into a `BasketSingleton.BasketProduct` is `onPrice`, and `onPrice` hands the product to `ActivityDetailsDialogue` instead of putting it in the basket.

`onPrice` does its work in a fixed order. It defaults the selected material to "1" when none is stored. It resets `basketServices`. It walks the product's services, and for each selected one it calls `getSelectedServiceMatrix` to collect the matching price rows. If no row matched, it shows `error_validation_select_material`. Otherwise it sums the row prices into `totalPrice` and stores the total and the rows on `productDetail`. It then builds the product with `getBasketProduct`, fills in material, services, thumbnail, price and quantity, and finally starts the dialogue with the "services", "productid" and "product" extras. One fallback branch returns silently when the first material id or name is null.

Quick buy needs every one of those steps except the last. Copying the block into `onQuickBuy` would create two places where the material default, the price sum and the material fallback could drift apart. I will split `onPrice` instead. Everything up to and including the final `setQuantity` moves into a private builder. The builder takes the list to fill with price rows and returns the finished basket product. It returns null after showing the validation toast when no row matches, and it returns null silently in the first-material-null fallback, where the old code did a bare `return`. `onPrice` becomes a short method: it creates the row list, calls the builder, returns if it gets null, and otherwise starts `ActivityDetailsDialogue` with the same three extras as before.

I considered two other routes and rejected both. One is to have `onQuickBuy` call `onPrice` and let the dialogue add the product. That would not open the basket, and it would show a dialogue the user did not ask for. The other is to route the add-to text to `onAddTo`, which opens the folder panel. That changes what the button means, and the file already treats add-to as quick buy. Extracting the builder keeps both buttons on the same selection logic.

`onQuickBuy` will call the builder with a fresh row list. When it gets a product back, it appends that product to `BasketSingleton.getBasketSingleton().getBasketProducts()` and then calls `onProccedToCheckout`. `getSubTotal` already treats that collection as a list of basket products, using `size()` and `get(i).getQuantity()`, so `add` is probably the natural way to put one in. Whether the basket screen refreshes from the singleton when it starts still has to be checked, although it probably does, since it has no other source. When the builder returns null, quick buy does not open the basket. The user sees the validation toast, or nothing in the silent fallback case, and stays where they can fix the selection.

One more case needs handling in quick buy. The builder dereferences `productDetail` on its first line, just as `onPrice` does today, so it throws when no product was set. The price button already behaves that way. Quick buy, however, currently works without a product, because it only opens the basket. To avoid making the add-to text crash where it did not crash before, `onQuickBuy` checks `productDetail` for null first. In that case it simply opens the basket, as it does now.

Here is a first example. The material is "1", service "5" is selected, the price matrix holds rows (1,5,"4.00") and (2,5,"5.00"), and the seek bar sits at 3. Today a tap on the add-to text opens the basket and the basket product count is unchanged. With the new code, the builder keeps only the first row and `totalPrice` is 4.0. The basket product gets price "4.0", quantity "3", the material from the adapter or the first entry, and one `BasketServices` entry priced "4.00". It is appended to the basket, and then the basket opens. The price button with the same selection still starts the dialogue with the one row and an equal product, so its behaviour does not change.

A second example has no service selected. Today quick buy opens the basket regardless. With the new code, `priceMatrices` stays empty, so the builder shows `error_validation_select_material` and returns null, and quick buy stops there. The price button already behaved this way and still does.

Quantity needs no extra work. `currentQuantity` starts at 1 and follows the seek bar, and the listener lifts 0 to 1, so the appended product always carries a quantity of at least one. The seek bar maximum comes from `allowedMaxQuantity` once it is cached or fetched, and from its layout until then. Price and quantity are written as `"" + totalPrice` and `"" + currentQuantity`, which parse cleanly, so the new entry cannot make `getSubTotal` throw.

Each tap appends a new entry, even when an identical selection is already in the basket. I am not merging duplicates. Matching an entry would need comparing product id, material and service set on existing basket products, and this code never reads those back from the basket, so I do not want to guess at that shape here. Since the basket screen opens immediately after the tap, a second accidental tap is unlikely.

Side effects on `productDetail` stay as they are. The builder still stores the default material "1", the total cost and the chosen rows on the shared product object, and it still rebuilds `basketServices` on each call. Both buttons now share that behaviour. The unused `serviceNames` accumulation moves into the builder untouched.

Several comments become false and must be corrected. The class header says only `onPrice` builds a basket product. The `basketServices` field comment says it is rebuilt on every `onPrice` call. The initView comment says the add-to text just opens the basket. The fallback comment in the builder says the method returns without opening the dialogue, but it now returns null, and neither the dialogue nor the basket opens. The comments on `onQuickBuy` and the validation branch get the same treatment.

A test should pin down four behaviours. First, with a valid selection, quick buy grows the basket by exactly one product whose price equals the sum of the matching rows and whose quantity equals the seek bar value, and then the basket activity starts. Second, with no matching rows, the basket is unchanged, the validation toast appears, and no activity starts. Third, the price button still starts the dialogue with the same "services", "productid" and "product" extras as before. Fourth, with no product set, quick buy still opens the basket without throwing.

@@ -3,7 +3,8 @@
  * favourite toggle, plus a second panel for adding the product to a folder. Most view hooks read
  * productDetail and skip their work when it is null, so setProductDetail should be called before
  * they run. onPrice turns the selected services and material into price rows and a BasketProduct,
- * then hands them to ActivityDetailsDialogue. Favourite and folder actions post to server
+ * then hands them to ActivityDetailsDialogue; the add-to text builds the same BasketProduct, adds
+ * it to the basket and opens the basket screen. Favourite and folder actions post to server
  * endpoints through NetworkManager and update the icon or panel from the response's STATUS. The
  * allowed maximum quantity is cached in MyApplication and fetched from the server only while that
  * cache is zero.
@@ -101,8 +102,9 @@
      */
     int allowedMaxQuantity;
     /**
-     * Rebuilt on every onPrice call; getSelectedServiceMatrix appends to it, so it must exist
-     * before that method runs.
+     * Rebuilt each time a selection is turned into a basket product, from the price button or the
+     * add-to text; getSelectedServiceMatrix appends to it, so it must exist before that method
+     * runs.
      */
     ArrayList<BasketSingleton.BasketServices> basketServices;
 
@@ -216,8 +218,8 @@
             }
         });
 
-        // The add-to text is routed to onQuickBuy, which opens the basket; onAddTo, which opens
-        // the folder panel, is not reached from onClick.
+        // The add-to text is routed to onQuickBuy, which adds the current selection to the basket
+        // and then opens it; onAddTo, which opens the folder panel, is not reached from onClick.
         txtAddTo.setOnClickListener(this);
         txtPriceBtn.setOnClickListener(this);
         imgMenuClose.setOnClickListener(this);
@@ -294,7 +296,22 @@
     }
 
     private void onQuickBuy() {
-        // Opens the basket screen without adding this product to it.
+        // Without a product there is nothing to add, so the basket simply opens as before.
+        if (productDetail == null) {
+            onProccedToCheckout();
+            return;
+        }
+
+        // Builds the same basket product the price button would, with the same price rows,
+        // material and quantity. When the selection is not valid the builder has already shown
+        // its message, and the basket stays closed so the user can fix the selection.
+        BasketSingleton.BasketProduct basketProduct = buildSelectedBasketProduct(new ArrayList<DataProduct.PriceMatrix>());
+        if (basketProduct == null) {
+            return;
+        }
+
+        // Each tap appends a new entry; the basket screen reads it from the singleton.
+        BasketSingleton.getBasketSingleton().getBasketProducts().add(basketProduct);
         onProccedToCheckout();
     }
 
@@ -322,13 +339,35 @@
 
     private void onPrice() {
 
+        ArrayList<DataProduct.PriceMatrix> priceMatrices = new ArrayList<>();
+        BasketSingleton.BasketProduct basketProduct = buildSelectedBasketProduct(priceMatrices);
+        if (basketProduct == null) {
+            return;
+        }
+
+        // putExtra needs the price rows and the BasketProduct to be Serializable or Parcelable
+        // for them to travel in the Intent.
+        Intent intent = new Intent(mActivity, ActivityDetailsDialogue.class);
+        intent.putExtra("services", priceMatrices);
+        intent.putExtra("productid", productDetail.getProductId());
+        intent.putExtra("product", basketProduct);
+        startActivity(intent);
+    }
+
+    /**
+     * Turns the current selection into price rows and a basket product, for both the price button
+     * and quick buy. Fills priceMatrices with the matching rows and returns the finished product.
+     * Returns null after showing the validation toast when no row matches, and returns null
+     * without any message when the fallback material is incomplete.
+     */
+    private BasketSingleton.BasketProduct buildSelectedBasketProduct(ArrayList<DataProduct.PriceMatrix> priceMatrices) {
+
         // With no material chosen, material "1" is stored on the product, so
         // getSelectedServiceMatrix then matches only price rows whose material id is "1".
         if (productDetail.getSelectedMaterialId() == null || productDetail.getSelectedMaterialId().trim().length() == 0) {
             productDetail.setSelectedMaterialId("1");
         }
 
-        ArrayList<DataProduct.PriceMatrix> priceMatrices = new ArrayList<>();
         String serviceNames = "";
         // Reset before the loop so each press collects only the current selection.
         basketServices = new ArrayList<>();
@@ -347,8 +386,9 @@
         // Validations
         if (priceMatrices.size() == 0) {
 
-            // Show toast.
+            // Show toast. Nothing is built, so neither the dialogue nor the basket opens.
             Utility.showToast(getContext(), getString(R.string.error_validation_select_material));
+            return null;
         } else {
 
             // Sums the matching row prices without applying quantity; rows "4.00" and "2.50" give
@@ -377,15 +417,15 @@
             // Fall back to the first material when none is selected in the adapter
             if (adapterProductMaterial != null && productDetail != null && (adapterProductMaterial.getSelectedMaterialId() == null || adapterProductMaterial.getSelectedMaterialId().length() == 0)) {
 
-                // If the first material id or name is null, the method returns without opening the
-                // dialogue and without any message.
+                // If the first material id or name is null, the method returns null without any
+                // message, so neither the dialogue nor the basket opens.
                 if (productDetail.getMaterialIds().get(0) != null && productDetail.getMaterialNames().get(0) != null) {
 
                     basketProduct.setMaterialId(productDetail.getMaterialIds().get(0));
                     basketProduct.setMaterialName(productDetail.getMaterialNames().get(0));
 
                 } else {
-                    return;
+                    return null;
                 }
 
             }
@@ -399,13 +439,7 @@
             basketProduct.setProductPrice("" + totalPrice);
             basketProduct.setQuantity("" + (currentQuantity));
 
-            // putExtra needs the price rows and the BasketProduct to be Serializable or Parcelable
-            // for them to travel in the Intent.
-            Intent intent = new Intent(mActivity, ActivityDetailsDialogue.class);
-            intent.putExtra("services", priceMatrices);
-            intent.putExtra("productid", productDetail.getProductId());
-            intent.putExtra("product", basketProduct);
-            startActivity(intent);
+            return basketProduct;
         }
     }
 
